The delete key on the built-in emoji page removes one step per tap, and holding it down does no more than a single tap does on release. Clearing a long run of emoji therefore means tapping over and over, which is tedious and unlike an ordinary keyboard. Holding the key should delete at once when the long press registers and keep deleting at a steady pace until the finger lifts or slides off, or the page goes away. The listener then hears several deletes from one touch. A short tap must still delete exactly once, and existing listeners must keep compiling unchanged.

The delete icon on the emoji page has one behaviour today: its click listener calls `listener.onEmojiDelete()`. No long-press listener is set beside it in the bind, so as far as these lines go a touch of any length ends in at most one click. On a key whose whole purpose is to undo input, that is a real gap, because a user who has put in fifteen emoji has to tap fifteen times to clear them.

To put numbers on it, take a user who holds the key for one second past the moment the platform counts it as a long press. Under the present lines the listener hears nothing during the hold and gets one `onEmojiDelete` on release. With an 80 ms pause and the first delete at the long press itself, the same hold reports deletes at 0, 80, 160 and so on up to 960 ms, which makes 13, give or take scheduling delay. A quick tap gives one call in both cases.

I want the repeat to live with the page and not with the listener. The chat bottom bar implements `EmojiActionListener` as an anonymous class, so a new abstract method for the start and end of a hold would break it. `onEmojiDelete` already means one delete, and calling it several times says exactly what is needed. The interface keeps its shape and only gains a comment saying that one touch may now produce several calls.

For the trigger I prefer the platform's long click over a touch listener. A touch listener would have to work out down, up, cancel and movement beyond the key by itself, and it could easily get in the way of the ordinary click. The view already does all of that. Returning true from the long-click listener consumes the press, so lifting the finger does not add a click after the repeats. The existing click listener stays as it is and still serves short taps.

The stop condition can lean on the view in the same way. While a finger rests on the icon, `isPressed()` is true. It turns false when the finger lifts, when it slides off the icon, and when a parent takes the gesture over, as a pager does once a swipe begins. Checking it before every further delete means I need no end-of-touch callback. I also check `isShown()`, because the whole panel may be hidden under a resting finger, and deletes should not carry on from a key nobody can see.

The first delete should not depend on the pressed state. A long click can also come from an accessibility service, which performs the action without pressing the view. If every step checked `isPressed()` first, such a user would get no delete at all. So the first call is unconditional and only the following ones are guarded, which gives an accessibility long click exactly one delete. That matches what a tap does and is a sensible result.

The order inside a step matters too. The listener belongs to someone else, and its reaction to a delete could conceivably rebuild or detach the page on the spot. If I called it first and scheduled the next step afterwards, a stop that happened inside the call would be undone by the scheduling that follows. So each step posts its successor before it reports, and a stop during the report then finds a pending callback to remove. The same holds for the very first step.

A pressed flag alone is not enough when a page leaves the window. The holder can be detached while its step is still queued, for instance when the packages change and every page is built again, and I would rather not rely on the press being cancelled in that case. `RecyclerView.Adapter` offers `onViewDetachedFromWindow` for this moment, so I cancel the pending step there. It runs for sticker pages as well, where no repeat has been started, so the stop has to be harmless when nothing is pending.

Each page has its own delete icon, so the pending `Runnable` belongs in `PageHolder` and not in a field of the adapter. With adapter-wide state, detaching one page could cancel a hold on another. Starting a repeat first stops any earlier one on the same holder, so two long clicks in a row cannot leave two chains running at double speed. Posting through the icon itself keeps everything on the main thread, where the clicks already arrive, and spares me a separate `Handler`.

For the pace I settle on a fixed 80 ms, roughly twelve deletes a second. That is quick enough to clear a long message and slow enough to let go at the right spot. A pace that speeds up with time would be possible, but it makes overshooting likelier and needs more state, and nothing here calls for it. A named constant keeps the value easy to tune. The delay before repeating begins is the platform's own long-press timeout, so it follows the user's system setting.

One difference deserves to be stated plainly. Today a user who holds the key and then slides off before lifting deletes nothing, since the click never fires. Afterwards at least one delete has already happened by then if the long press registered. That is how keyboards behave, and I accept it. What one `onEmojiDelete` removes, and how it treats an empty input, is decided by the listener. It probably copes with an empty input already, because repeated taps can reach that state today, but that is worth checking before this ships.

A test should use a counting listener and a controlled main looper. It should pin down that a click reports one delete, that a long click on an unpressed key reports one and no more once the looper advances, and that a pressed key reports a further delete for every 80 ms. It should also clear the pressed state, and separately detach the holder, in the middle of a hold and confirm that the count stops growing. Finally, two long clicks in succession on a pressed key should add only one immediate delete each and leave a single chain behind.

@@ -3,7 +3,8 @@
  * grid and a bottom-end delete icon. onBindViewHolder picks the content by package type: a
  * BigEmojiPackage gets a four-column sticker grid with the icon hidden, and any other package gets
  * a seven-column grid of every EmojiInputFilter resource with the icon shown. Taps and deletes go
- * out through EmojiActionListener. The list is kept as given, so after changing it the caller
+ * out through EmojiActionListener, and holding the icon keeps reporting deletes until it is let
+ * go or its page is detached. The list is kept as given, so after changing it the caller
  * calls notifyPagesChanged, and a sticker set whose details load later is refreshed through
  * reloadPage.
  */
@@ -38,7 +39,8 @@
 import unnamed.EmojiManager;
 
 /**
- * The pages of the emoji panel, one a package: the built-in emoji (with a delete key) in a grid
+ * The pages of the emoji panel, one a package: the built-in emoji (with a delete key that
+ * repeats while it is held) in a grid
  * of seven, a sticker package's stickers in a grid of four (the user's collection among them, where
  * a long press removes a sticker; a set that came without its stickers reads them first).
  */
@@ -51,10 +53,20 @@
     public interface EmojiActionListener {
         void onEmojiSelected(View src, EmojiBean emojiBean);
 
+        /**
+         * One delete step. A tap on the delete key calls this once; holding the key calls it
+         * again and again until the key is let go.
+         */
         void onEmojiDelete();
 
         void onStickerSelected(StickersBean stickersBean);
     }
+
+    /**
+     * The pause between two deletes while the delete key is held, in milliseconds; about twelve
+     * deletes a second.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
 
     private final AppCompatActivity activity;
     private final EmojiActionListener listener;
@@ -103,6 +115,16 @@
         return new PageHolder(page, grid, delete);
     }
 
+    /**
+     * A page can leave the window with the delete key still held, for example when the packages
+     * change, so a running repeat ends here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PageHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopDeleteRepeat();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         EmojiPackage emojiPackage = packages.get(position);
@@ -147,6 +169,11 @@
         } else {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(v -> listener.onEmojiDelete());
+            holder.delete.setOnLongClickListener(v -> {
+                holder.startDeleteRepeat(listener);
+                // Returning true consumes the long press, so letting go adds no further delete.
+                return true;
+            });
             List<EmojiBean> emojis = new ArrayList<>();
             // Each emoji carries its resource id, the resource type and its index in the resource
             // table.
@@ -167,12 +194,47 @@
     static class PageHolder extends RecyclerView.ViewHolder {
         final RecyclerView grid;
         final ImageView delete;
+        /** the repeat of a held delete key, null while none is running */
+        private Runnable deleteRepeat;
 
         PageHolder(View itemView, RecyclerView grid, ImageView delete) {
             super(itemView);
             this.grid = grid;
             this.delete = delete;
         }
+
+        /**
+         * Reports one delete at once, then another after every interval for as long as the key
+         * stays pressed. The first one does not ask for the pressed state, because a long click
+         * from an accessibility service comes without it.
+         */
+        void startDeleteRepeat(EmojiActionListener listener) {
+            stopDeleteRepeat();
+            deleteRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    // Lifting the finger, sliding off the key or swiping the page clears the
+                    // pressed state; a hidden panel makes the key no longer shown.
+                    if (!delete.isPressed() || !delete.isShown()) {
+                        stopDeleteRepeat();
+                        return;
+                    }
+                    // Scheduled before the report, so a stop from within the listener removes it.
+                    delete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                    listener.onEmojiDelete();
+                }
+            };
+            delete.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+            listener.onEmojiDelete();
+        }
+
+        /** Ends a running repeat; does nothing when there is none. */
+        void stopDeleteRepeat() {
+            if (deleteRepeat != null) {
+                delete.removeCallbacks(deleteRepeat);
+                deleteRepeat = null;
+            }
+        }
     }
 
     static class StickerAdapter extends BaseQuickAdapter<StickersBean, BaseViewHolder> {
